When a schema upgrade step fails while the alarm database is being opened, nothing records which version path was running. When reading a table's CREATE statement fails, the failure vanishes and looks exactly like a missing table. Both failures should leave an error log entry without changing what callers get back.

onUpgrade runs up to two of its three steps in order, chosen from oldVersion. Step 2 alters systemmessages, step 3 runs UPLOAD_PROGRESS_SQ, and step 4 alters the upload table to add SHOWTYPE. Any of these execSQL calls can throw, for example an ALTER on a column that already exists. The exception then leaves onUpgrade and surfaces from whichever DAO happened to open the database first, and nothing says which upgrade was running. getSql has an empty catch, so a failing rawQuery returns null. Its callers cannot tell that apart from the table not existing.

The file already has a convention for this: closeDBConnection logs through LogUtil.log with LOG_ENUM.ERROR and prints the stack trace. I follow that convention in getSql, because getSql also hides the exception from its caller, so the trace is the only record left. onUpgrade is different. Swallowing an upgrade failure would leave a half-migrated file marked as the new version. So I wrap the three steps in a try, log the old and new version, and rethrow the same RuntimeException. The platform helper probably runs onUpgrade inside a transaction, and rethrowing keeps the rollback and the caller-visible failure exactly as today. I skip printStackTrace there because the exception still propagates with its own trace.

Nothing else moves. The step conditions, their order, and the comments about step 2 stay as they are, only re-indented inside the try. getSql still returns null on any exception, so the description of it as swallowing the exception stays accurate. No protocol or stored format changes. A test should pin down two things: getSql on a closed database still returns null, and a failing upgrade still throws.

For example, upgrading from 1 to 4 where systemmessages already has recordID: today a "duplicate column" SQLiteException escapes with no log from this class. Afterwards the same exception escapes, but first "Upgrade Sqlite DB from version 1 to 4 is error" is logged. Calling getSql(db, "clockInfos") on a closed db returns null either way, and afterwards it also logs "Read create sql of table clockInfos is error" with the trace.

@@ -296,16 +296,22 @@
         // first two in order. Step 3 creates the upload table with showtype already present, so
         // step 4 adds the showtype column only to an upload table created at version 3.
         if(newVersion > oldVersion){
-        	// Files created by onCreate at this version already have recordID in systemmessages,
-        	// so this step only reaches files created at version 1.
-        	if(oldVersion < 2){
-        		db.execSQL("alter table systemmessages add column recordID varchar(100) ");
-        	}
-        	if(oldVersion < 3){
-        		db.execSQL(UPLOAD_PROGRESS_SQ);
-        	}
-        	if(oldVersion == 3){
-        		db.execSQL("alter table  "+ UPLOAD_TABLE_NAME +" add column "+ SHOWTYPE+" integer");
+        	try{
+        		// Files created by onCreate at this version already have recordID in systemmessages,
+        		// so this step only reaches files created at version 1.
+        		if(oldVersion < 2){
+        			db.execSQL("alter table systemmessages add column recordID varchar(100) ");
+        		}
+        		if(oldVersion < 3){
+        			db.execSQL(UPLOAD_PROGRESS_SQ);
+        		}
+        		if(oldVersion == 3){
+        			db.execSQL("alter table  "+ UPLOAD_TABLE_NAME +" add column "+ SHOWTYPE+" integer");
+        		}
+        	}catch(RuntimeException e){
+        		// Logged with the version path, then rethrown so the upgrade still fails as before.
+        		LogUtil.log(LogUtil.LOG_ENUM.ERROR, "Upgrade Sqlite DB from version " + oldVersion + " to " + newVersion + " is error");
+        		throw e;
         	}
         }
     }
@@ -356,7 +362,8 @@
                 return cursor.getString(0);
             }
         }catch(Exception e){
-
+            LogUtil.log(LogUtil.LOG_ENUM.ERROR, "Read create sql of table " + tableName + " is error");
+            e.printStackTrace();
         }finally{
             if(cursor != null){
                 cursor.close();
